The splash tab list can end up empty and stay that way. An answer from the server without any tabs still counts as a successful refresh and overwrites the tabs already stored. An empty cache is not refilled while the app config is considered fresh.

Tabs should be requested whenever none are stored, even if the config is fresh. An answer without tabs should leave the stored tabs and the refresh time alone, and the same repository should then wait about a minute before asking again. The refresh time should be recorded only after the tabs are stored.

The tab list goes through a cache, and two small decisions control it: whether to go to the network, and what to do with the answer. I think both are wrong in the same situation, which is when there are no tabs. The first ignores the cached list it receives, and the second never looks at whether the answer contains anything. Each is a modest gap alone, but together they let an empty list settle in.

Take the fetch decision first. `shouldFetch` receives the cached list as `data` and returns only `vipMainLocalDataSource.isNeedToRefreshAppConfig()`. Suppose the cache holds an empty list and the config was refreshed recently, so that check returns false. The present method returns false, no request is made, and the splash screen has nothing to work with until the config goes stale. The same happens if `data` is null.

The saving side is what can create that state. `saveCallResult` calls `updateAppConfigRefreshTime()` and then `saveTabList(data.getTabs())` without condition. Say three tabs are stored, the config is stale, and the server answers with an empty list. Today the refresh time is recorded and the empty list is handed over for storage, so the three good tabs are probably gone. The next call then sees a fresh config and an empty cache, which is exactly the case `shouldFetch` refuses to repair.

The order of those two calls matters as well. The time is written first, so if storing the tabs throws, the config is already marked as refreshed although nothing new was stored. Recording the time is a claim that the refresh succeeded, and it belongs after the step that makes it true. Swapping the two costs nothing and fits the same purpose.

So the fetch decision becomes: the config is stale, or the cached list has no tabs. I keep the call to `isNeedToRefreshAppConfig()` as the first operand, so the local source is consulted on every decision, as it is now. With an empty cache and a fresh config the expression gives true where the present line gives false. With three cached tabs and a fresh config it still gives false, and with three cached tabs and a stale config it still gives true, unless a recent empty answer holds it back.

On the saving side, an answer whose tabs are null or empty now returns early. Nothing is stored and no refresh time is recorded, so in the example above the three tabs survive and the config remains stale. I considered storing the empty list but leaving the time alone, which would at least trigger another request. That still throws away a usable list in exchange for nothing, and a splash screen is better served by slightly old tabs than by none.

Those two changes create a new risk. If the server keeps answering without tabs, the config stays stale or the cache stays empty, so every call to `getTabList()` would send another request. Today the recorded time hides this. Recreating the splash a few times in a row should not produce a request each time, so an empty answer has to hold the next one back for a while.

I do not want to use the stored refresh time for that. It describes the app config, and other code probably reads it through the same local source, so bending its meaning to express a short pause would spread the problem. A mark in the repository is enough: the moment of the last empty answer, kept in memory only. No stored format changes, and a new process starts without any hold.

For the length I choose one minute. It is long enough to absorb quick recreation of the screen and short enough that a server hiccup is soon forgotten. The hold is not tied to the account, so someone who switches accounts within that minute waits for it to run out before tabs are requested. That seems acceptable for such a short period, and tying it to a token would mean keeping the token around just for this.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user and would stretch or cancel the hold. Its values have no fixed origin, so zero cannot safely mean that nothing has happened yet; the field is a `Long` that is null until an empty answer arrives. The comparison subtracts first and then checks against the limit, which is the correct way to compare such values. Ten seconds after an empty answer the request is held back, and at exactly sixty seconds it is allowed, because the comparison is strict.

Saving probably runs on a worker thread while the fetch decision runs on the main thread, so the field is volatile. The check copies it into a local variable before testing and subtracting. Otherwise a successful save could clear it between the null test and the unboxing, and that would throw. A good answer clears the mark, so a later empty cache can be refilled without waiting for an old hold to expire.

Two things outside this class still have to be checked. One is that the base class reads the cache again after `saveCallResult` even when nothing was stored; it probably does, since the result comes from the local source. The other is the lifetime of the repository. The mark lives in the instance, so if injection creates a new one for each screen, the hold applies only within that screen. The cached tabs and the refresh time are still protected in that case, and only the pacing of requests is weaker.

Nothing changes for the wiring. `VipRepositoryModule` binds this class to `IVipSplashRepository`, and the generated factory passes four data sources to the constructor; I leave both the constructor and the method signatures as they are. The comment at the top describes the old fetch rule, so it has to state the new one, and a short description on `getTabList()` tells callers what an empty answer means for them.

Tests should pin down the decisions with fake local and remote sources. An empty or null cache with a fresh config must lead to a request, while a filled cache with a fresh config must not. An answer with null or empty tabs must call neither `saveTabList` nor `updateAppConfigRefreshTime`, and a second read straight afterwards on the same repository must not reach the remote source. An answer with tabs must call both, with the save first, and a save that throws must leave the refresh time untouched.

@@ -2,8 +2,10 @@
  * Supplies the splash screen with three things: a poster (ad image) fetched from the splash remote
  * source, the tab list cached through the main local source, and the stored home data. Poster
  * requests are skipped in the orange runtime or on quick start, which the splash local source
- * decides. The tab list is fetched only when the main local source reports that the app config
- * needs refreshing; a fetch records the refresh time and saves the tabs.
+ * decides. The tab list is fetched when the main local source reports that the app config needs
+ * refreshing or when no tabs are cached. An answer with tabs is saved and then the refresh time is
+ * recorded; an answer without tabs changes neither and holds back the next request for a short
+ * while.
  */
 package com.platform.usercenter.vip.repository;
 
@@ -32,13 +34,27 @@
 import com.platform.usercenter.vip.repository.remote.VipSplashRemoteDataSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VipSplashRepository implements IVipSplashRepository {
+
+    /**
+     * How long an answer without tabs holds back the next tab request. Such an answer does not
+     * record a refresh, so without this pause every read would go to the network again.
+     */
+    private static final long EMPTY_ANSWER_HOLD_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private final VipSplashRemoteDataSource remote;
     private final VipSplashLocalDataSource local;
     private final VipMainRemoteDataSource vipMainRemoteDataSource;
     private final VipMainLocalDataSource vipMainLocalDataSource;
+
+    /**
+     * System.nanoTime() of the last answer without tabs, or null if there was none since the last
+     * usable answer. Volatile because saving and deciding may happen on different threads.
+     */
+    @Nullable
+    private volatile Long emptyAnswerNanos;
 
     public VipSplashRepository(@Remote VipSplashRemoteDataSource remote,
                                @Local VipSplashLocalDataSource local,
@@ -71,6 +87,11 @@
 
     }
 
+    /**
+     * The cached tab list, refreshed from the server when the app config is stale or no tabs are
+     * cached. An answer without tabs never replaces cached tabs; after one, the cache is used as it
+     * is until the hold has passed.
+     */
     @NonNull
     @Override
     public LiveData<Resource<List<TabEntity>>> getTabList() {
@@ -78,17 +99,25 @@
                 new BaseProtocolTokenHandleBound<List<TabEntity>, GetTabResponse>() {
                     @Override
                     protected boolean shouldFetch(@Nullable List<TabEntity> data) {
-                        // Whether to fetch depends only on the local refresh check and ignores the
-                        // cached tab list passed in.
-                        return vipMainLocalDataSource.isNeedToRefreshAppConfig();
+                        // A cache without tabs is worth a request even while the app config is
+                        // still fresh, otherwise the splash would stay without tabs until then.
+                        boolean wanted = vipMainLocalDataSource.isNeedToRefreshAppConfig()
+                                || !hasTabs(data);
+                        return wanted && !isHeldBackByEmptyAnswer();
                     }
 
                     @Override
                     protected void saveCallResult(@NonNull GetTabResponse data) {
-                        // Records the refresh time and then stores the tabs, both through
-                        // vipMainLocalDataSource, the same source that shouldFetch consults.
+                        if (!hasTabs(data.getTabs())) {
+                            // Keep the cached tabs and leave the config stale, so that a later
+                            // read asks again once the hold has passed.
+                            emptyAnswerNanos = System.nanoTime();
+                            return;
+                        }
+                        // Tabs first: the refresh time must not be recorded if storing them fails.
+                        vipMainLocalDataSource.saveTabList(data.getTabs());
                         vipMainLocalDataSource.updateAppConfigRefreshTime();
-                        vipMainLocalDataSource.saveTabList(data.getTabs());
+                        emptyAnswerNanos = null;
                     }
 
                     @NonNull
@@ -126,4 +155,21 @@
     public boolean isQuickStart() {
         return local.isQuickStart();
     }
+
+    /**
+     * Whether the list, cached or just received, holds at least one tab.
+     */
+    private static boolean hasTabs(@Nullable List<?> tabs) {
+        return tabs != null && !tabs.isEmpty();
+    }
+
+    /**
+     * Whether the last answer had no tabs and came in too recently to ask again.
+     */
+    private boolean isHeldBackByEmptyAnswer() {
+        // Read once: a save on another thread may clear the field in between.
+        Long answeredAt = emptyAnswerNanos;
+        return answeredAt != null
+                && System.nanoTime() - answeredAt < EMPTY_ANSWER_HOLD_NANOS;
+    }
 }
